In the order info row, the colored value part of each line is found by searching for the first full-width colon in the whole line. If a translated label contains that colon itself, part of the label is colored as well. Only the value after the label's own separator should be colored.

Each of the three lines in the order info row is built as a localized label, a full-width colon and a value. DeepLinkUtils.createColorSpannable then gets a start position of orderNo.indexOf("：") + 1, and likewise for the other two lines. That search runs over the whole built string, so it finds the first colon anywhere, not the one the code just appended. The label comes from resources, and a translator is free to put a full-width colon in it. The existing comment already points at this: the span would start early and color part of the label with text_gray_800.

The code knows exactly where the value begins, because it appends the separator itself. The fix is to measure the label, and start the span at label.length() + 1, which counts the one-character separator. I could use lastIndexOf instead, but that only moves the problem to the value side. An order id is probably safe, but a formatted date string could contain such a colon. Since the same label/colon/value/span steps repeat three times, I am putting them in one private helper that takes the label resource and the value. That way all three lines get the same start rule and cannot drift apart. The value parameter is an Object, so the id and the date strings concatenate exactly as before.

Nothing else changes. The text of each line is identical, the end of the span is still the full length, and the color is still text_gray_800. The pay-time line is still hidden by the setGone call above when the date is empty. A null pay date still concatenates to the text null inside that gone view, so that comment stays true. A test should pin down, for a label containing a full-width colon, that the span begins right after the label's length plus one.

For the label Order No and id 42, the text "Order No：42" gives a start of 9 both before and after, so only 42 is colored. For a label such as "编号：单" with id 42, the text is "编号：单：42". Today the start is 3, so "单：42" is colored. With the new rule it is 4 + 1 = 5, so only "42" is colored.

@@ -33,6 +33,14 @@
         return R.layout.item_beauty_deal_order_detail_time;
     }
 
+    private CharSequence buildLabeledValue(Resources resources, int labelRes, Object value) {
+        String label = resources.getString(labelRes);
+        String text = label + "：" + value;
+        // The value starts right after the label and the separator appended here, whatever the
+        // translated label itself contains.
+        return DeepLinkUtils.createColorSpannable(text, label.length() + 1, text.length(), R.color.text_gray_800);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         NorbeZoOrderDetailItem item = (NorbeZoOrderDetailItem) o;
@@ -44,18 +52,14 @@
         holder.setGone(R.id.tv_order_pay_time, TextUtils.isEmpty(data.getPayDate()));
 
         TextView tvOrderNo = (TextView) holder.getView(R.id.tv_order_no);
-        String orderNo = resources.getString(R.string.beauty_deal_order_no) + "：" + data.getId();
-        // The span starts one past the first full-width colon, so for the label Order No and id 42
-        // only the 42 is colored. If a translated label itself contained that colon, the span
-        // would start early.
-        tvOrderNo.setText(DeepLinkUtils.createColorSpannable(orderNo, orderNo.indexOf("：") + 1, orderNo.length(), R.color.text_gray_800));
+        // The span starts just past the label and its full-width colon, so for the label Order No
+        // and id 42 only the 42 is colored, even if a translated label contains that colon itself.
+        tvOrderNo.setText(buildLabeledValue(resources, R.string.beauty_deal_order_no, data.getId()));
 
         TextView tvOrderCreateTime = (TextView) holder.getView(R.id.tv_order_create_time);
-        String orderCreateTime = resources.getString(R.string.order_time) + "：" + data.getConfirmDate();
-        tvOrderCreateTime.setText(DeepLinkUtils.createColorSpannable(orderCreateTime, orderCreateTime.indexOf("：") + 1, orderCreateTime.length(), R.color.text_gray_800));
+        tvOrderCreateTime.setText(buildLabeledValue(resources, R.string.order_time, data.getConfirmDate()));
 
         TextView tvOrderPayTime = (TextView) holder.getView(R.id.tv_order_pay_time);
-        String orderPayTime = resources.getString(R.string.payment_time) + "：" + data.getPayDate();
-        tvOrderPayTime.setText(DeepLinkUtils.createColorSpannable(orderPayTime, orderPayTime.indexOf("：") + 1, orderPayTime.length(), R.color.text_gray_800));
+        tvOrderPayTime.setText(buildLabeledValue(resources, R.string.payment_time, data.getPayDate()));
     }
 }
